When a section has a style class, its write method opens and closes the surrounding DIV in two distant places. Each place has its own check of the style class and its own copy of the same IOException handling. The two halves have to be kept in agreement by hand, and the rendering order is hard to see. Make the wrapping readable in one spot, with the style class decided once and the error handling stated once. The HTML, the rendering order and the message for each failure must stay the same. The opening tag may reach the writer in one call instead of several.

The write method does two jobs at once. It decides whether the section needs a surrounding DIV, and it renders the content that goes inside. The decision rests on className, which is read once from the transformation bean. The code that acts on it is split: the opening tag comes just before the header stage and the closing tag comes after the footer adapter has written. A comment in the opening branch explains that both places test the same local value so that the tags match. That is true, but a pairing that needs a comment to defend it is better shown by the structure.

The second awkwardness is the error handling. Both branches contain a try block around writer calls and a catch that turns an IOException into a ReportRenderException with a text from RB. The only real differences are the markup being written and the resource key. The opening branch uses SectionAdapter.write.GetTransformationBean.txt and the closing branch uses SectionAdapter.write.NoStyleClassName.txt. The names do not describe the failures very well, but they select existing messages, so I keep each key with the tag it serves today.

I want write to read as one decision. If className is not null, write the opening tag, render the contents, write the closing tag. Otherwise just render the contents. For that to fit in a single if and else, the contents need to be callable from both arms, so the stages from the header to the footer become a private method, writeBandsAndChildren. The stages themselves stay in their present sequence, and the method boundary simply falls before the header comment and after the footer write.

The tag output goes into a second private method, writeDivMarkup, which takes the context, the markup and the resource key. Passing the key rather than the finished message matters a little: the RB lookup then still happens only inside the catch, as it does now. If I passed the resolved text, every successful render would perform two lookups for messages nobody reads. The catch keeps the original exception as the first constructor argument, so the cause is preserved in the same way.

A smaller alternative is to keep the two className checks and only share the try and catch. That removes most of the repeated lines but leaves the part that is harder to follow, namely two conditions separated by the whole rendering sequence. Another is to put the null check inside the helper, so that it silently does nothing without a style class. I like that less, because the reader of write would no longer see that the DIV is optional, and the condition would still be evaluated twice.

I also consider a finally block, since opening and closing now sit side by side and the idea suggests itself. It would change behaviour. Today an exception from a band or child skips the closing tag, and the existing comment says so. With finally, the code would try to write to a response that has already failed, and a second IOException there could replace the first error. This work is about structure, so the closing tag stays an ordinary statement after the contents, and the comment about it moves along with it.

Take a section whose style class is summary. At present the writer receives three pieces, the text up to the opening quote, then summary, then the closing quote and bracket, followed by the contents and finally the closing DIV tag. Under the new structure it receives the single string <div class="summary">, then the same contents, then </div>. The characters and their order are identical. The only difference is that the opening tag arrives in one write call rather than three.

With a null style class, the present code skips both branches and only the contents come out. The else arm gives exactly that. An empty style class is a different case, because both the old and the new condition test for null and nothing else. An empty string therefore still produces <div class=""> and a matching closing tag. I leave that alone; treating empty as absent might be sensible, but it would alter the HTML and belongs in a separate discussion.

The single write call has one subtle consequence on failure. If a writer accepts the first piece and rejects the second, the present code leaves a fragment of the tag behind before throwing. With one string, how much gets through is up to the writer. Either way the caller gets a ReportRenderException with the same message for the opening tag, and the response is incomplete. I do not think anything can reasonably depend on where inside the tag the output breaks off.

Subclasses deserve a moment of thought. ByGroupSectionAdapter and SASProcessSectionAdapter both extend SectionAdapter, and the latter has its own write. The signature of write stays as it is, so overriding it and calling it through a section adapter work as before. Both new methods are private, so a subclass cannot override a stage by accident, and the class offers no new extension point that would have to be supported later.

Two small things follow from the restructuring. The Writer import exists for the local variable in the opening branch, and once that variable is gone nothing in write needs the type by name, so the import goes as well. IOException is still needed for the shared catch. The Javadoc of write currently speaks only of contents written in stages; I reword it to mention the optional DIV, because that is now the visible subject of the method, and the order of the stages is documented on writeBandsAndChildren.

A test should pin the full output for a section with a style class and for one without, comparing the complete string so that the order of tags and bands is covered. Two failure cases are worth having too: a writer that throws on the opening tag and one that throws only on </div>, each checked for its own message and for the IOException as cause. Finally, a band that throws should leave output with no closing tag, which guards against someone later adding the finally block without noticing what it changes.

@@ -13,7 +13,6 @@
 import com.ralnoro.servlet.tbeans.BaseTransformation;
 
 import java.io.IOException;
-import java.io.Writer;
 
 /**
  * The functionality of any section not found in {@link AbstractSectionContainerAdapter}.  The
@@ -101,8 +100,8 @@
    }
    
 	/**
-	 * Writes the section contents in various stages: header, body,
-	 * footer, and others.
+	 * Writes the section contents, wrapped in a DIV element when the section
+	 * has a style class.
 	 * @param context
 	 * @throws ReportRenderException 
 	 */
@@ -126,24 +125,29 @@
 		String       className = getTransformationBean ().getStyleClass ();
 		
 		//
-		// Open DIV element if style class is available.
-		//		
+		// Wrap the contents in a DIV element if style class is available.
+		//
 		if (null != className)
-		{	
-			// The DIV opens only when a style class is set, and the closing tag below checks the
-			// same local value, so the open and close tags always match.
-			try
-			{
-				Writer sdw = context.getWriter ();
-				sdw.write ("<div class=\"");
-				sdw.write (className);
-				sdw.write ("\">");
-			}
-			catch (IOException ex)
-			{
-				throw new ReportRenderException (ex,RB.getStringResource ("SectionAdapter.write.GetTransformationBean.txt"));
-			}
-		}
+		{
+			writeDivMarkup (context,"<div class=\"" + className + "\">","SectionAdapter.write.GetTransformationBean.txt");
+			writeBandsAndChildren (context);
+			// If a band or child write throws, this close tag is never written.
+			writeDivMarkup (context,"</div>","SectionAdapter.write.NoStyleClassName.txt");
+		}
+		else
+		{
+			writeBandsAndChildren (context);
+		}
+	}
+
+	/**
+	 * Writes the section contents in various stages: header, body, section
+	 * children, and footer, in that order.
+	 * @param context
+	 * @throws ReportRenderException 
+	 */
+	private void writeBandsAndChildren(RenderingContextInterface context) throws ReportRenderException
+	{
 
 		//
 		// Write header.
@@ -169,21 +173,6 @@
 		if (null != _footerAdapter)
 			_footerAdapter.write(context);
 			
-		//
-		// Close DIV element if style class is available.
-		//		
-		if (null != className)		
-		{		
-			try
-			{
-				// If a band or child write throws, this close tag is never written.
-				context.getWriter ().write ("</div>");
-			}
-			catch (IOException ex)
-			{
-				throw new ReportRenderException (ex,RB.getStringResource ("SectionAdapter.write.NoStyleClassName.txt"));
-			}
-		}
 	}
 
 	/**
@@ -216,4 +205,23 @@
 		super.processHints ();
 
 	}
+
+	/**
+	 * Writes one tag of the DIV element that surrounds the section contents.
+	 * @param context
+	 * @param markup the tag, written as is
+	 * @param errorKey resource key of the message used when the write fails
+	 * @throws ReportRenderException 
+	 */
+	private void writeDivMarkup(RenderingContextInterface context, String markup, String errorKey) throws ReportRenderException
+	{
+		try
+		{
+			context.getWriter ().write (markup);
+		}
+		catch (IOException ex)
+		{
+			throw new ReportRenderException (ex,RB.getStringResource (errorKey));
+		}
+	}
 }
